The configuration row has a show count column, but the only way to change it is to rewrite the whole configuration. A caller that just wants to note that the alert was shown must read the entity, change its count and pass it back. That rewrites the ad type, version, text and URL too, and it inserts a new row when nothing is stored. Recording a display should touch only the count of the stored configuration: set it to a given value, or raise it by one and return the new value. When no configuration exists yet, nothing should be changed.

Today the DAO has one write path. updateConfiguration asks getConfiguration for the current row, builds a ContentValues with all five data columns from the entity and then inserts or updates. The update targets the row whose id equals existingConf.getId(). The show count is only one of those five columns, so it can only be stored together with everything else.

That is awkward for what the count is probably for, which is tallying how often the alert has been shown. A caller has to call getConfiguration, set a new count on the entity and call updateConfiguration with it. That rewrites the ad type, last version, alert text and alert URL with whatever the entity happens to hold. It also calls configuration.getAdType().name(), which fails if the ad type is null. Worse, when the table is empty it inserts a first row, so a count bump could create a configuration that the server never sent. A count change should never create a row.

I want two public operations. updateShowCount(Long) stores a given count, and null is allowed so the column can go back to SQL NULL. incrementShowCount() adds one and returns the new value. Both resolve the current row the same way the rest of the class does, through getConfiguration and its highest id. Both put only DBHelper.COLUMN_SHOW_COUNT into the ContentValues, so the other columns keep their stored values. When getConfiguration returns null, updateShowCount returns 0 rows changed and incrementShowCount returns null, and neither inserts anything.

The id-based update statement is now needed in three places, so I move it into a private helper, updateRow(Long id, ContentValues values). It builds the same String.format("%s = ?", DBHelper.COLUMN_ID) clause and the same single-element argument array from id.toString(). updateConfiguration then returns updateRow(existingConf.getId(), values). Its behaviour and return value stay exactly as they are, because the call is the same one it made before.

I considered doing the increment in SQL, setting the count to COALESCE of the column and 0, plus one, through execSQL. That would make it a single statement. But execSQL gives back neither a row count nor the new value, so the caller could not learn the new count without a second query. It would also move the target-row rule, the highest id, into a hand-written statement. Reading through getConfiguration keeps one definition of the current row. Each DAO gets its writable handle from its own helper, so the gap between reading and writing could be a real race here.

For the arithmetic, a null count counts as 0. The expression (current == null ? 0L : current) + 1 only unboxes current on the branch where it is not null, so it cannot throw. The return uses updateRow(...) > 0 ? next : null. A failed update then yields null instead of a count that was never stored, and the mixed long and null branches box to a Long.

Some examples. The table holds one row with id 3 and show count 4. Today a caller who wants 5 must pass a full entity to updateConfiguration, which writes all five columns to row 3. With the new lines, incrementShowCount() reads row 3, computes 5, updates only the show count of id 3 and returns 5. If row 3 has a NULL count, getConfiguration already maps it to null, so the increment stores 1 and returns 1. With an empty table, today the round trip through updateConfiguration inserts a fresh row. With the new lines, incrementShowCount() returns null, updateShowCount(7L) returns 0, and the table stays empty.

One edge follows from getConfiguration itself. AdType.valueOf throws for an unknown stored name, so the new methods throw in that case too, as updateConfiguration does now. I leave that alone because it is the existing read contract. Like the other methods, the new ones need open to have been called. The header comment lists the methods that rely on the handle, so I extend that list and describe the count-only behaviour there and in the class doc.

A test should store a configuration, call incrementShowCount twice and check that it returns 1 and then 2 when the starting count was null. It should also check that getConfiguration still returns the original ad type, version, text and URL. A second case should assert that both methods leave an empty table empty, returning null and 0. A third should show that updateShowCount(null) reads back as a null count.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current configuration for the app in an SQLite table reached through DBHelper. A
- * caller must call open before updateConfiguration or getConfiguration, since both use the
- * database handle that open sets, and close when done. getConfiguration orders rows by id and
- * takes the last one. updateConfiguration uses that result to choose between inserting a first row
- * and updating that same row.
+ * caller must call open before updateConfiguration, updateShowCount, incrementShowCount or
+ * getConfiguration, since all of them use the database handle that open sets, and close when
+ * done. getConfiguration orders rows by id and takes the last one. updateConfiguration uses that
+ * result to choose between inserting a first row and updating that same row. updateShowCount and
+ * incrementShowCount change only the show count column of that row and never insert one.
  */
 package com.weltatro.locationdetector.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the configuration table. Only the row with the highest id is treated as the
- * current configuration.
+ * current configuration. Its show count can be changed on its own without rewriting the other
+ * columns.
  */
 public class ConfigurationDAO {
 
@@ -60,8 +62,38 @@
 			// update's row count.
 			return database.insert(DBHelper.TABLE_CONFIGURATION, null, values) > 0 ? 1 : 0;
 		}
-		return database.update(DBHelper.TABLE_CONFIGURATION, values,
-				String.format("%s = ?", DBHelper.COLUMN_ID), new String[] {existingConf.getId().toString()});
+		return updateRow(existingConf.getId(), values);
+	}
+
+	/**
+	 * Stores only the show count of the current configuration and leaves the other columns as
+	 * they are. A null count is stored as SQL NULL. Returns the number of rows changed, which is
+	 * 0 when no configuration is stored.
+	 */
+	public int updateShowCount(Long showCount) {
+		ConfigurationEntity existingConf = getConfiguration();
+		if (existingConf == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.COLUMN_SHOW_COUNT, showCount);
+		return updateRow(existingConf.getId(), values);
+	}
+
+	/**
+	 * Adds one to the show count of the current configuration and treats a missing count as 0.
+	 * Returns the new count, or null when no configuration is stored or the row was not changed.
+	 */
+	public Long incrementShowCount() {
+		ConfigurationEntity existingConf = getConfiguration();
+		if (existingConf == null) {
+			return null;
+		}
+		Long current = existingConf.getShowCount();
+		long next = (current == null ? 0L : current) + 1;
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.COLUMN_SHOW_COUNT, next);
+		return updateRow(existingConf.getId(), values) > 0 ? next : null;
 	}
 
 	/**
@@ -86,4 +118,12 @@
 		cursor.close();
 		return configuration;
 	}
+
+	/**
+	 * Updates the row with the given id and returns the number of rows changed.
+	 */
+	private int updateRow(Long id, ContentValues values) {
+		return database.update(DBHelper.TABLE_CONFIGURATION, values,
+				String.format("%s = ?", DBHelper.COLUMN_ID), new String[] {id.toString()});
+	}
 }
